Every StateSetter is built with a bare number, as in StateSetter(message, 18) or StateSetter(nameShown, 0). The reader has to know that 18 clears the holder, 0 stores FALSE and 13 reads layout coordinates. A wrong number is silently accepted: any value that matches no case also clears the holder to null. Callers should be able to ask for the common operations by name: set true, set false, set from a Boolean, clear, toggle, read the flag, read coordinates. They should get exactly the behaviour the matching number gives today, and existing numeric construction must keep working.

StateSetter is a single Action whose behaviour depends entirely on the int kind passed to its constructor. The switch in invoke maps each kind to one operation on the MutableStateHolder. Some kinds store Boolean.TRUE, some store Boolean.FALSE, and some store null. Kind 8 flips the stored Boolean. Kind 4 returns the stored Boolean. Kinds 5, 6 and 13 return the stored LayoutCoordinates or fail if it is null. Kinds 21 and 23 go through GameScreensKt. The field comment on kind lists which numbers share which operation.

The weakness is at the call sites. A caller writes StateSetter(message, 18) to close a message and StateSetter(nameShown, 0) to hide a name. Nothing at the call site says that 18 means "clear" and 0 means "store FALSE". A slip does not fail: StateSetter(x, 29) compiles, and at runtime it falls into the default case and writes null into the holder. For a holder that other code reads as a Boolean, that null later surfaces as a NullPointerException in kind 4 or kind 8, far from the mistake. Writing 19 when 18 was meant sets TRUE instead of clearing. The numbers carry a lot of meaning with no names attached.

What I want is a named way in for the operations a caller actually chooses between, while keeping the numeric constructor exactly as it is. Existing Kotlin code constructs instances with the two-argument constructor and casts them to () -> Unit, and one place builds kind 13 directly. All of that has to keep compiling and behaving the same. So the constructor, the kind and state fields, and every case body stay untouched.

I use two pieces. First, public static final int constants for one representative kind per operation: KIND_SET_FALSE = 0, KIND_SET_TRUE = 1, KIND_READ_BOOLEAN = 4, KIND_READ_COORDINATES = 5, KIND_TOGGLE = 8, KIND_CLEAR = 18. They are compile-time constants, so I can use them as the case labels for those six cases. The name then appears at the spot where the behaviour is defined, and a reader of the switch no longer has to cross-reference the field comment. Second, static factory methods on StateSetter: setTrue, setFalse, clear, toggle, readBoolean, readCoordinates, and set(holder, Boolean). Each returns a StateSetter built through the existing constructor with the matching constant.

One alternative the code suggests is an enum of kinds. Every duplicate number (7, 9, 10, 19 and the rest) would need its own entry or a lossy mapping. The int field kind would either change type, which could break code that reads it, or sit next to a parallel enum field. Int constants keep the field and the switch as they are.

The other alternative is to make the default branch throw on unknown kinds. That changes behaviour some caller may depend on, and it still leaves call sites unreadable. The task is about giving the operations names, not about tightening the fallback, so the default branch keeps clearing to null.

For the duplicate groups I pick the lowest number as the canonical kind. TRUE, FALSE and null share the same body within their groups. Kinds 5, 6 and 13 have identical bodies: cast to LayoutCoordinates, return it if non-null, otherwise RequireChecks.fail("Required value was null.") and then throw UnknownOwnerException(1). Picking 5 for readCoordinates gives the same result as the 13 that a caller builds today. The duplicates stay as plain numbers, because numeric callers may use them and they behave identically anyway.

The set(holder, Boolean) factory covers the common case where a caller has a Boolean in hand and wants to store it. TRUE maps to KIND_SET_TRUE, FALSE maps to KIND_SET_FALSE, and null maps to KIND_CLEAR. I deliberately send null to 18 and not to some unmatched number that would reach the default branch. The result is the same, a null in the holder, but the kind stays a documented one. Anyone inspecting kind on the instance then sees 18, not an accident. I test the Boolean with booleanValue() after the null check, so a FALSE that is not the Boolean.FALSE instance still maps to KIND_SET_FALSE.

I leave kinds 21 and 23 without factories for now. They route through GameScreensKt.readFlag and GameScreensKt.setFlag. Whether those helpers differ from a direct setValue in some way callers care about is something I would probably want to check before giving them names that suggest they are general-purpose. They remain reachable by number.

Two examples. Today StateSetter(message, 18).invoke() calls message.setValue(null) and returns UnitValue.INSTANCE. With the new code, StateSetter.clear(message) builds an instance whose kind is 18. Its invoke enters the case now labelled KIND_CLEAR, also calls setValue(null), and returns UnitValue.INSTANCE. StateSetter.set(nameShown, Boolean.FALSE) builds kind 0, and invoke stores Boolean.FALSE, exactly what StateSetter(nameShown, 0) does.

A second example concerns toggle. If the holder contains TRUE, StateSetter.toggle(holder).invoke() stores FALSE, and a second call stores TRUE again. That matches the comment already on kind 8. If the holder contains null, the cast-then-booleanValue in kind 8 throws a NullPointerException before anything is written, as it does today. The factory does not soften that, and its javadoc says so, so no one assumes null is treated as false.

The comments need care. The class header gains a sentence saying that named constants and factories exist for the common kinds. The field comment on kind keeps its list of duplicate numbers and adds that the KIND_ constants name one representative of each group. The comments inside case 4 and case 5 stay correct, because they refer to kinds by number and those numbers do not change.

Switch labels using static final int fields are legal because the initialisers are literal constants. Each constant value is distinct and none collides with another existing label, since each replaces the literal label with the same value. The compiled switch is therefore identical in behaviour, and the numeric constructor still routes every number to the same body.

A test should pin down four things. First, each factory yields an instance whose kind equals its constant and equals the number documented for that operation (0, 1, 4, 5, 8, 18). Second, invoking a factory-built setter leaves the holder in the same state as the constructor with that number. Third, set(holder, null) leaves null in the holder and reports kind 18. Fourth, toggling twice restores the original Boolean. One more check is useful: StateSetter(holder, 13) and readCoordinates(holder) return the same object for a non-null coordinates value.

@@ -4,7 +4,9 @@
  * reads it back as a Boolean or as non-null LayoutCoordinates. Setter and toggle kinds return
  * UnitValue.INSTANCE, and reader kinds return the stored value. Kinds 21 and 23 go through
  * GameScreensKt helpers instead of touching the holder directly. Any kind that matches no case
- * clears the holder to null.
+ * clears the holder to null. The common operations also have named KIND_ constants and static
+ * factories (setTrue, setFalse, set, clear, toggle, readBoolean, readCoordinates), so callers do
+ * not have to remember which number does what.
  */
 package app.async;
 
@@ -29,9 +31,28 @@
 import app.game.flow.GameScreensKt;
 
 public final class StateSetter implements Action {
+    /** Stores Boolean.FALSE in the holder and returns UnitValue.INSTANCE. */
+    public static final int KIND_SET_FALSE = 0;
+
+    /** Stores Boolean.TRUE in the holder and returns UnitValue.INSTANCE. */
+    public static final int KIND_SET_TRUE = 1;
+
+    /** Returns the stored Boolean; throws if it is null or not a Boolean. */
+    public static final int KIND_READ_BOOLEAN = 4;
+
+    /** Returns the stored LayoutCoordinates; fails if it is null. Same as kinds 6 and 13. */
+    public static final int KIND_READ_COORDINATES = 5;
+
+    /** Negates the stored Boolean; throws before writing if it is null or not a Boolean. */
+    public static final int KIND_TOGGLE = 8;
+
+    /** Stores null in the holder and returns UnitValue.INSTANCE. */
+    public static final int KIND_CLEAR = 18;
+
     /**
      * Several values share one operation: 1, 7, 9, 10, 19, 20, 22, 24 and 26 set TRUE; 0, 11, 12,
-     * 14, 15, 16, 17, 25 and 27 set FALSE; 18, 28 and unmatched values set null.
+     * 14, 15, 16, 17, 25 and 27 set FALSE; 18, 28 and unmatched values set null. The KIND_
+     * constants name one representative value of each group.
      */
     public final int kind;
     public final MutableStateHolder state;
@@ -44,14 +65,70 @@
         this.state = mutableStateHolder;
     }
 
+    /**
+     * Returns an action that stores Boolean.TRUE in the holder.
+     */
+    public static StateSetter setTrue(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_SET_TRUE);
+    }
+
+    /**
+     * Returns an action that stores Boolean.FALSE in the holder.
+     */
+    public static StateSetter setFalse(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_SET_FALSE);
+    }
+
+    /**
+     * Returns an action that stores null in the holder.
+     */
+    public static StateSetter clear(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_CLEAR);
+    }
+
+    /**
+     * Returns an action that stores the given value in the holder: TRUE and FALSE as themselves,
+     * null by clearing the holder.
+     */
+    public static StateSetter set(MutableStateHolder mutableStateHolder, Boolean value) {
+        if (value == null) {
+            return clear(mutableStateHolder);
+        }
+        return value.booleanValue() ? setTrue(mutableStateHolder) : setFalse(mutableStateHolder);
+    }
+
+    /**
+     * Returns an action that negates the Boolean in the holder. A null or non-Boolean value throws
+     * when the action runs, and nothing is written.
+     */
+    public static StateSetter toggle(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_TOGGLE);
+    }
+
+    /**
+     * Returns an action that reads the holder back as a Boolean. A null or non-Boolean value
+     * throws when the action runs.
+     */
+    public static StateSetter readBoolean(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_READ_BOOLEAN);
+    }
+
+    /**
+     * Returns an action that reads the holder back as non-null LayoutCoordinates. A null value
+     * fails when the action runs.
+     */
+    public static StateSetter readCoordinates(MutableStateHolder mutableStateHolder) {
+        return new StateSetter(mutableStateHolder, KIND_READ_COORDINATES);
+    }
+
     @Override // app.functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SET_FALSE:
                 Object obj = this.state;
                 ((MutableStateHolder) obj).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SET_TRUE:
                 Object obj2 = this.state;
                 ((MutableStateHolder) obj2).setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
@@ -69,13 +146,13 @@
                 LazyListItem lazyListItem = (LazyListItem) ((Action) value).invoke();
                 return lazyListItem;
             */
-            case 4:
+            case KIND_READ_BOOLEAN:
                 // Kind 4 returns the stored object itself; the cast throws if it is not a Boolean,
                 // and booleanValue throws NullPointerException if it is null.
                 Boolean flag = (Boolean) this.state.getValue();
                 flag.booleanValue();
                 return flag;
-            case 5:
+            case KIND_READ_COORDINATES:
                 // Kinds 5, 6 and 13 share one rule: the stored value must be LayoutCoordinates or
                 // null. Null goes to RequireChecks.fail, and an UnknownOwnerException follows if
                 // that returns, so callers never receive null.
@@ -98,7 +175,7 @@
                 Object obj4 = this.state;
                 ((MutableStateHolder) obj4).setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
-            case 8:
+            case KIND_TOGGLE:
                 MutableStateHolder stateHolder = this.state;
                 // Reads and writes the same holder; a null or non-Boolean value throws before
                 // anything is written. Example: stored TRUE becomes FALSE, and a second call
@@ -146,7 +223,7 @@
                 Object obj13 = this.state;
                 ((MutableStateHolder) obj13).setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 18:
+            case KIND_CLEAR:
                 Object obj14 = this.state;
                 ((MutableStateHolder) obj14).setValue(null);
                 return UnitValue.INSTANCE;
